The test that logs out from the settings screen can pass without proving that logout ended anything. If the IM login is refused or has not finished, or if no token is stored, the session it expects to see end never existed and nothing says so. The test should fail clearly when there is no live session before logout, so a broken logout cannot hide behind a broken setup.

imLogin exists so that the logout test can see the IM session end, as its own comment says, but it never finds out whether a session began. All three callbacks are empty, so an error handed to onError is dropped, and the method returns as soon as login has been called. The comment justifies this by saying that only isLoggedInBefore is checked later. That is the flaw: a later check for "not logged in" is satisfied just as well by a login that never worked. The token has the same gap. After the logout click the test waits for the stored token to be empty, and an absent token meets that condition at once.

Take a login that ends in onError with code 204 and the text "user not found". Today both values vanish, isLoggedInBefore stays false, and a check that the session is gone is content. With the new lines the wait ends on the recorded error and the assertion fails with "IM login failed: 204 user not found". Or take a store with no token: getString("token", "") gives "", isEmpty() is true, and the present wait proves nothing. The new check ahead of the click fails with "no token to clear".

I deal with the login inside imLogin, because that is where the error arrives and where a caller expects a session on return. Waiting only for isLoggedInBefore would be shorter, but a refused login would then show up as a wait that never comes true, without its cause. So the wait ends on either outcome, and the assertion after it looks at the session itself, not at the error. If the client reports an error while a session is in fact live, the helper still succeeds, which is right for what the test needs. The error goes into an AtomicReference because the callback probably arrives on another thread, and that needs one import.

The second place is just before the click on the popup's logout view. Checking there, and not only at the start of the test, also covers a session that gets lost while the screens are being opened. From that point the click is the only step the test takes before it waits for the token to go. The token and IM session checks after the click keep their meaning and become stronger, since each now describes a change from present to absent.

This rests on the signed-in start of the app storing a token under the "token" key, which it probably does since the wait reads that same key; a run has to confirm it. If it does not, the test fails at the new check, and that is a real gap in the setup worth knowing about. To pin the behaviour down, I would make the login report an error once and start once without a token, and see each stop the test before the logout click.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.Ui;
 
@@ -71,13 +72,19 @@
     private static final String LOGOUT = "/passport/nsLoginApi/logout";
 
     private static void imLogin() {
-        // Logs the IM client in, so the logout test can see that session end. The callbacks are
-        // empty because only isLoggedInBefore is checked later.
+        // Logs the IM client in and returns once its session exists, so the logout test can see
+        // that session end. An error from the login is kept for the failure message.
+        AtomicReference<String> loginError = new AtomicReference<>();
         EMClient.getInstance().login("d_10001", "pwd", new EMCallBack() {
             @Override public void onSuccess() { }
-            @Override public void onError(int code, String error) { }
+            @Override public void onError(int code, String error) {
+                loginError.set(code + " " + error);
+            }
             @Override public void onProgress(int progress, String status) { }
         });
+        // An error ends the wait too, so a refused login is reported with its cause.
+        waitFor(() -> EMClient.getInstance().isLoggedInBefore() || loginError.get() != null);
+        assertTrue("IM login failed: " + loginError.get(), EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
@@ -106,6 +113,10 @@
         // The logout confirmation is a popup, taken as the latest popup window from the
         // application shadow.
         PopupWindow logout = shadowOf((Application) app()).getLatestPopupWindow();
+        // The token and the IM session must both be live right before the click. Otherwise the
+        // checks below would pass on a session that was never there.
+        assertFalse("no token to clear", SpUtils.getInstance().getString("token", "").isEmpty());
+        assertTrue("no IM session to end", EMClient.getInstance().isLoggedInBefore());
         logout.getContentView().findViewById(com.telteria.mydoctor.R.id.logout).performClick();
         // Token clearing and the server logout finish asynchronously, so each is waited for on its
         // own.
